The backup-and-restore page method repeats the same boilerplate in several places. Each of its five dialogs stores its dismiss action with an identical six-line slot block that differs only in the holder and a number. The "passwords don't match" rule is written out twice, once for the backup card and once for the auto-backup password dialog. Any later change to either rule has to be made in every copy, and the copies can drift apart. Each rule should be stated once, and the page must behave exactly as it does now: same slots, same order, same results.

In showBackupRestore every dialog branch opens the same way. It reads the next composer slot with composer.P(). If the slot holds the marker, it builds a StateAction over the dialog's own holder with a kind number, writes it back with composer.j0, and casts the result to gv0. This happens five times: exportedFile with 21, pendingRestoreFile with 23, showInfoDialog with 27, showPasswordDialog with 28 and showAutoBackupDialog with 20. Only the holder and the number change between the copies. The auto-backup branch also differs a little in shape, because it passes the cast slot inline to pz4.a instead of through a local.

The second repeated piece is the mismatch rule. passwordMismatch is true when encryption is on, both password fields are non-empty and o71.c on them returns false. autoPasswordMismatch states the same three conditions again for the auto-backup pair, without the encryption switch. The comment on the auto-backup version already says "same rule as passwordMismatch", so the code admits the duplication openly.

For the dismiss actions I want one private static helper that takes the composer, the holder and the kind number, and returns the remembered gv0. Its body is exactly the current block. It calls composer.P(), compares the slot with t50.a (the same marker the local empty holds), builds the StateAction only on that pass, stores it with j0 and casts. Because the helper makes the single P() call at the same point where each branch made it, the slot sequence does not change. That matters more than anything else here, since the composer matches slots by position.

The auto-backup branch needs one extra thought. Today the dismiss slot is read before either q35.e call, because the slot block runs as separate statements before the pz4.a call. I keep that order by assigning the helper's result to a local dismiss before the pz4.a call, as the other four branches already do. Putting the helper call inline as the first argument would also work, since Java evaluates arguments left to right. The local is clearer, though, and makes the five branches look alike.

I am not folding the pz4.a calls themselves into a helper, even though they share the same trailing arguments (null, four 0L values, null, composer, 1772598, 16276). The title, and in the info dialog the confirm and body, come from Icons fields whose declared types I would have to assume. A helper with a guessed parameter type is a worse trade than a repeated argument list. I am also not applying a generic remembered-state helper to the many y05.e holders. That would be a much larger rewrite of the state declarations. It would also tempt passing BackupStorage reads as arguments, which would run them on every pass instead of only on the first.

For the mismatch rule, a second private helper takes the two holders and answers whether they mismatch. passwordMismatch becomes the encryption check followed by a call to it, with && so that, as today, the password holders are not read at all while encryption is off. autoPasswordMismatch becomes a bare call. BackupComposable still receives the same boolean as before, so the backup card's mismatch hint is unaffected.

Inside that helper I keep the reads lazy. Today, if the first field is empty, the && chain stops before reading the second holder. Reading a holder during composition probably registers a dependency, so reading more than before could add extra passes even though the result would be the same. The helper therefore reads the first value and returns false if it is empty. Only then does it read the second value, and it returns true when that value is non-empty and o71.c on the pair returns false. The old code read the first holder twice, once for the length and once for o71.c. Reading it once gives the same string within one pass.

Take the case from the existing comment, with password "abc", confirmation empty and encryption on. Today the chain reads "abc", sees length 3, reads the empty confirmation, sees length 0 and yields false. With the helper, the first value "abc" is non-empty, the second is empty, and the result is false. Now take an auto-backup pair where the first field is empty and the second is "x". Today the first length test fails and the result is false without touching the second holder. With the helper, the early return gives false and the second holder is again left unread. When both fields hold text and o71.c returns false for them, both versions give true.

Edge cases for the dismiss helper are simply the pass cases. On the first pass of a branch the slot holds the marker, so a StateAction is built and stored. On later passes the stored action comes back unchanged, so each dialog keeps one dismiss object across passes exactly as now. When a dialog is hidden its branch does not call P() at all, which is the same as before because only the shown branch ever reached that block. The helper gets its own reference to t50.a. The local empty stays in use everywhere else in the method.

Two comments need care. The one above passwordMismatch still describes the rule correctly, so it stays. The one above autoPasswordMismatch should now say that the shared helper applies the same rule without the encryption switch. The comment in the export branch saying its dismiss action "is built once" remains true. Nothing outside showBackupRestore changes. The helpers are private, so callers such as BackupComposable, which only uses passwordStrengthLabel, see no difference.

A test for this should pin down the mismatch helper directly on small pairs. Empty first with any second should give false. Non-empty first with empty second should give false. Two non-empty values should give the negation of o71.c. Combined with the encryption switch off, passwordMismatch should be false regardless of the fields. For the dialogs, a composition test should show each dialog with its flag or file set, dismiss it, and check that the same dismiss object survives a second pass while the dialog stays open.

The helpers go just before resume, after the end of showBackupRestore. Each gets a short javadoc in the file's style so the pass and slot behaviour is stated once, next to the code that implements it.

@@ -220,9 +220,7 @@
             // Flags a mismatch only while encryption is on, both fields are non-empty and o71.c on
             // them returns false, so nothing shows while the second field is still blank. With
             // fields abc and empty, for example, the flag is false.
-            boolean passwordMismatch = (Boolean) encrypt.getValue() && ((String) password.getValue()).length() > 0
-                    && ((String) passwordConfirm.getValue()).length() > 0
-                    && !o71.c((String) password.getValue(), (String) passwordConfirm.getValue());
+            boolean passwordMismatch = (Boolean) encrypt.getValue() && passwordsMismatch(password, passwordConfirm);
             // Backup needs an idle screen, a selection and, when encrypting, a confirmed password of 8+ characters
             boolean canBackup = (String) runningTask.getValue() == null
                     && ((Boolean) allSelected.getValue() || !selectedIds.isEmpty())
@@ -375,12 +373,7 @@
                 composer.p(false);
             } else {
                 composer.a0(-784784217);
-                Object dismissSlot = composer.P();
-                if (dismissSlot == empty) {
-                    dismissSlot = new StateAction(exportedFile, 21);
-                    composer.j0(dismissSlot);
-                }
-                gv0 dismiss = (gv0) dismissSlot;
+                gv0 dismiss = rememberDismiss(composer, exportedFile, 21);
                 e40 confirm = q35.e(-702798641, new PreviewEffect(2, exported, exportedFile), composer);
                 // The second button content holds exportLauncher and the file, so the export
                 // launcher is driven from inside this dialog.
@@ -399,12 +392,7 @@
                 composer.p(false);
             } else {
                 composer.a0(-784100791);
-                Object dismissSlot = composer.P();
-                if (dismissSlot == empty) {
-                    dismissSlot = new StateAction(pendingRestoreFile, 23);
-                    composer.j0(dismissSlot);
-                }
-                gv0 dismiss = (gv0) dismissSlot;
+                gv0 dismiss = rememberDismiss(composer, pendingRestoreFile, 23);
                 ImageImport restoreAction = new ImageImport(scope, restorePassword, pendingRestoreFile, runningTask,
                         restoreSummary, statusMessage, restoreFile);
                 e40 confirm = q35.e(1416321222, restoreAction, composer);
@@ -419,12 +407,7 @@
             // flag holder goes to the dismiss and second-button actions.
             if ((Boolean) showInfoDialog.getValue()) {
                 composer.a0(-783184741);
-                Object dismissSlot = composer.P();
-                if (dismissSlot == empty) {
-                    dismissSlot = new StateAction(showInfoDialog, 27);
-                    composer.j0(dismissSlot);
-                }
-                gv0 dismiss = (gv0) dismissSlot;
+                gv0 dismiss = rememberDismiss(composer, showInfoDialog, 27);
                 e40 cancel = q35.e(-312674517, new ClickHandler(showInfoDialog, 16), composer);
                 pz4.a(dismiss, Icons.infoConfirm, null, cancel, Icons.infoTitle, Icons.infoText, null, 0L, 0L, 0L, 0L,
                         null, composer, 1772598, 16276);
@@ -435,17 +418,11 @@
             }
             if ((Boolean) showPasswordDialog.getValue()) {
                 composer.a0(-782496758);
-                // Same rule as passwordMismatch but with no encryption switch: a mismatch shows
-                // only when both auto-backup fields are non-empty and o71.c on them returns false.
-                boolean autoPasswordMismatch = ((String) autoPassword.getValue()).length() > 0
-                        && ((String) autoPasswordConfirm.getValue()).length() > 0
-                        && !o71.c((String) autoPassword.getValue(), (String) autoPasswordConfirm.getValue());
-                Object dismissSlot = composer.P();
-                if (dismissSlot == empty) {
-                    dismissSlot = new StateAction(showPasswordDialog, 28);
-                    composer.j0(dismissSlot);
-                }
-                gv0 dismiss = (gv0) dismissSlot;
+                // The same passwordsMismatch rule as passwordMismatch but with no encryption switch:
+                // a mismatch shows only when both auto-backup fields are non-empty and o71.c on
+                // them returns false.
+                boolean autoPasswordMismatch = passwordsMismatch(autoPassword, autoPasswordConfirm);
+                gv0 dismiss = rememberDismiss(composer, showPasswordDialog, 28);
                 // The confirm content receives the password pair, the dialog flag,
                 // autoBackupEnabled, runningTask, statusMessage and the three last-backup holders,
                 // the same ones the auto-backup card reads.
@@ -467,12 +444,8 @@
             // auto-backup holders; its title and text come from Icons.
             if ((Boolean) showAutoBackupDialog.getValue()) {
                 composer.a0(-778940686);
-                Object dismissSlot = composer.P();
-                if (dismissSlot == empty) {
-                    dismissSlot = new StateAction(showAutoBackupDialog, 20);
-                    composer.j0(dismissSlot);
-                }
-                pz4.a((gv0) dismissSlot, q35.e(-1902862939, new RecordScreenLambda(app, showAutoBackupDialog,
+                gv0 dismiss = rememberDismiss(composer, showAutoBackupDialog, 20);
+                pz4.a(dismiss, q35.e(-1902862939, new RecordScreenLambda(app, showAutoBackupDialog,
                         autoBackupEnabled, lastBackupAt, lastBackupSize, lastError, 2), composer), null,
                         q35.e(-955825053, new ClickHandler(showAutoBackupDialog, 13), composer), Icons.autoBackupTitle,
                         Icons.autoBackupText, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
@@ -490,6 +463,32 @@
         if (recomposeScope != null) {
             recomposeScope.d = new ScreenUpdate(changed, 0, onBack);
         }
+    }
+
+    /**
+     * Returns the dismiss action kept in the composer's next slot. A StateAction over holder is
+     * built and stored only when the slot holds the marker t50.a; later passes reuse it.
+     */
+    private static gv0 rememberDismiss(qw0 composer, qu1 holder, int kind) {
+        Object slot = composer.P();
+        if (slot == t50.a) {
+            slot = new StateAction(holder, kind);
+            composer.j0(slot);
+        }
+        return (gv0) slot;
+    }
+
+    /**
+     * True when both holders contain text and o71.c on them returns false, so a blank field never
+     * shows a mismatch. The second holder is read only when the first is non-empty.
+     */
+    private static boolean passwordsMismatch(qu1 first, qu1 second) {
+        String firstValue = (String) first.getValue();
+        if (firstValue.length() == 0) {
+            return false;
+        }
+        String secondValue = (String) second.getValue();
+        return secondValue.length() > 0 && !o71.c(firstValue, secondValue);
     }
 
     /** Resumes the delegate with the task's result, restoring the thread context when resuming undispatched. */
